When the default search word cannot be fetched, because the service gives no document or the network fails, GrouperChoiceDefaultWordTask only reports failure. A screen that already holds a usable document, for example one shipped with the app, has to notice the failure and build the bean itself.

Let a caller optionally hand the task a document to fall back on. In both failure cases the task should then deliver a successful result built from it, exactly as a fetched one is. The caller must be able to tell that the fallback was used. Callers that supply nothing keep today's results.

The task has two ways to end without a word. When onNetResponse receives null, it returns new BasicNetResult(false). When the network fails, onNetErrorResponse returns a result built from code -1, whatever the error was. In neither case does the result get a GrouperChoiceCMSBean, so whoever shows the default word has nothing to show. For a word that only suggests something to search for, a slightly stale or built-in value is usually better than none.

GrouperChoiceSearchFragment creates the task with the no-argument constructor. I don't know how it treats a failed result, and that is worth checking before it adopts the option. What matters here is that its line keeps compiling and that it gets the same results as now. So the fallback has to be something a caller asks for, and a setter does that better than a changed constructor. With no document set, both failure paths must return the very objects they return today.

The fallback could be a ready-made bean, a plain string or a JSONObject. A string would need the task to know which field of the bean holds the word, and the task deliberately leaves that to the bean: it hands over the whole response. A ready-made bean would work, but each caller would have to construct it, which is the chore I want to remove. A JSONObject in the layout the service sends goes through the same constructor as a real response, so the fallback and the fetched document are read by the same code and cannot drift apart.

Both failure paths need the same decision, so I put it in one private helper, resultOrFallback, which takes the failure that would otherwise be reported. If there is no fallback document, it gives that failure back untouched; if there is one, it builds a successful result around a new bean. That keeps the two different failures, the false one and the -1 one, where they are made today, and the helper never needs to know which it was given. Making the substitution only in onNetErrorResponse would be shorter, but a null response leaves the screen just as empty.

Turning a failure into a success has a cost: the result alone no longer says that the service was not reached. A caller that wants to try again later, or that counts failures, would lose that information. So the task also remembers whether its latest result came from the fallback and offers that through isFallbackUsed. The flag has to be cleared as well as set, because the same task object might be run again. The helper therefore assigns it on every failure, and the ordinary success path in onNetResponse sets it to false.

Take a null response first. Under the present lines it gives new BasicNetResult(false), with no bean. With no document set, it still gives that, and isFallbackUsed is false. With a document set, it gives new BasicNetResult(true, bean), where the bean is built from that document, and isFallbackUsed is true. A network error moves in the same way: today it is always the -1 result, and afterwards it is the -1 result without a document and the successful one with it. A real response is never replaced, even if its content turns out to be useless, because the task does not look inside it and I don't want it to start.

Some edges remain. Passing null to the setter switches the fallback off again, which falls out of the same check. An empty JSONObject counts as a document, so the result is successful and the bean holds whatever it makes of missing fields; that is the caller's responsibility, just as an empty document from the service would be handled today. The callbacks probably run off the main thread, so the document should be set before the task is executed, and the setter's comment says so.

The existing overridden callbacks open with a patch-proxy stanza carrying a number of its own. Those numbers are probably handed out by the build, so I don't invent any for the setter, the getter or the helper. The file's opening comment states flatly what a null response and a network error become, which is true only without a fallback, so it has to mention the new case. The comments beside both failure returns need the same care.

A test should call onNetResponse(null) and onNetErrorResponse directly, once without a document and once with one, and check success, the presence of a bean and isFallbackUsed each time. It should also run a failure with a fallback and then a real response on the same task, and check that the flag goes back to false and that the bean comes from the response.

@@ -2,7 +2,9 @@
  * Fetches a CMS document that the class comment names as the default search word, and wraps the
  * whole response in a GrouperChoiceCMSBean. The URL is the library host, passed through
  * Http2Internal's performModify, plus a fixed path. No request body is sent. A null response
- * becomes a failed result, and a network error becomes a result built from code -1.
+ * becomes a failed result, and a network error becomes a result built from code -1. A caller may
+ * set a fallback document; both of these cases then give a successful result with a bean built
+ * from that document, and isFallbackUsed tells the caller so.
  */
 package com.mivaro.mobile.grouper.choicesearch.task;
 
@@ -28,6 +30,29 @@
 public class GrouperChoiceDefaultWordTask extends SuningJsonTask {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Takes the place of the CMS document when none arrives; null means failures are reported.
+    private JSONObject fallbackDocument;
+    // True when the latest result was built from fallbackDocument.
+    private boolean fallbackUsed;
+
+    /**
+     * Sets the document to use when the response is null or the network fails. It needs the same
+     * layout as the document the service sends, because the same bean reads it. Set it before
+     * the task is executed.
+     *
+     * @param fallbackDocument the document to fall back on, or null to have failures reported
+     */
+    public void setFallbackDocument(JSONObject fallbackDocument) {
+        this.fallbackDocument = fallbackDocument;
+    }
+
+    /**
+     * Tells whether the latest result came from the fallback document and not from the service.
+     */
+    public boolean isFallbackUsed() {
+        return fallbackUsed;
+    }
+
     @Override
     public String getUrl() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4789, new Class[0], String.class);
@@ -48,13 +73,16 @@
         if (proxyResult.isSupported) {
             return (SuningNetResult) proxyResult.result;
         }
-        // A null response is reported as failure instead of being handed to the bean constructor.
+        // A null response is never handed to the bean constructor. It is reported as failure
+        // unless a fallback document is set.
         if (response == null) {
-            return new BasicNetResult(false);
+            return resultOrFallback(new BasicNetResult(false));
         }
         // The whole response object goes to the bean, and GrouperChoiceCMSBean decides which
         // fields it reads.
         GrouperChoiceCMSBean cms = new GrouperChoiceCMSBean(response);
+        // An earlier run of this task may have ended with the fallback.
+        fallbackUsed = false;
         BasicNetResult result = new BasicNetResult(true, cms);
         return result;
     }
@@ -67,8 +95,21 @@
         }
         BasicNetResult result;
         // Every network error maps to this same result, so the error passed in is never examined.
+        // A fallback document, if set, replaces it.
         result = new BasicNetResult(-1, "");
-        return result;
+        return resultOrFallback(result);
+    }
+
+    /**
+     * Returns a successful result built from the fallback document, or the given failure
+     * unchanged when no such document is set.
+     */
+    private BasicNetResult resultOrFallback(BasicNetResult failure) {
+        fallbackUsed = fallbackDocument != null;
+        if (!fallbackUsed) {
+            return failure;
+        }
+        return new BasicNetResult(true, new GrouperChoiceCMSBean(fallbackDocument));
     }
 
     @Override
